In the status header on tracking details, the secondary text under the title (the subtitle, or the description when there is no subtitle) is always drawn at full length. A long carrier message therefore takes as many lines as it needs and pushes everything beneath it down the screen.

Let a caller limit how many lines of that text appear at first. Text that is cut off should end in an ellipsis, and tapping it should show the rest or shorten it again. Text that fits should not react to taps. Callers that ask for no limit must see exactly what they see today.

StatusHeader takes only the section data, and both Text calls for the secondary text pass a modifier, a text, a style and a colour. Neither sets maxLines, so Compose falls back to its default of no limit, and the text grows with whatever the data contains. A caller that wants a compact header has no say in this. The two branches use the same padding and the same style, so the reader sees one slot filled from two sources, and whatever I add has to behave the same in both.

The limit becomes an optional parameter, secondaryMaxLines, defaulting to Int.MAX_VALUE. A fixed limit inside the function would be less to write, but it would change every current screen and the right number depends on the layout around the header, which the caller knows. With the default, a call that passes only statusHeader still compiles in Kotlin source. I keep the two Text calls rather than folding them into one helper: the subtitle goes through toDisplayComposeAnnotatedString while the description is handed over as it is, and a helper would have to settle on one text type. Sharing the computed values above the branches gives the same consistency without that.

Two pieces of state are needed. One says whether the reader has expanded the text; the other says whether the limited layout actually cut something off. Only the layout knows the second, because it depends on width and font scale, so it comes from hasVisualOverflow in onTextLayout. I record it only while a finite limit applies. An expanded layout no longer overflows, and if it overwrote the flag, the header would forget that the text was ever too long. For the same reason the tap handler is present when the text is expanded or overflows, not on overflow alone.

Take a subtitle that wraps to five lines at the current width. At present it draws all five, and it still does when no limit is passed. With secondaryMaxLines set to 2, secondaryLines is 2, the text stops after two lines with an ellipsis, and the layout callback sets secondaryOverflows to true. A tap sets secondaryExpanded to true, secondaryLines becomes Int.MAX_VALUE and all five lines appear; a second tap returns to two. A description that wraps to a single line under the same limit looks as it does now, reports no overflow and never becomes clickable.

The default path deserves care, since it must not shift. When secondaryLines is Int.MAX_VALUE I pass TextOverflow.Clip, which is what Text uses when nothing is given, and the callback leaves the flag alone, so no click handling appears even if a parent constrains the height. I also prefer leaving out clickable over passing enabled = false, because a disabled clickable is announced as such by screen readers. The toggle sits before the padding in the modifier chain, so the tap area includes the padded space and is easier to hit.

The expanded flag uses rememberSaveable, so rotating the device does not fold text someone is reading. The overflow flag is only remembered, which is fine: after restoration an expanded text is clickable through the expanded flag, and collapsing it triggers a fresh limited layout. The saved flag is keyed on the subtitle and the description, so a new status starts collapsed. That relies on the subtitle type comparing by value, which still has to be checked; if it compares by reference, a refresh with identical text would probably collapse it. The limit has to be at least 1, as Text itself requires of maxLines.

A Compose UI test should pin down four things, for the subtitle and for the description alike. Without a limit, long text draws in full and has no click action. With a limit of 2, long text lays out in two lines and has one. A tap reveals the full text and another shortens it again. Short text under the same limit has no click action. A further case should replace the text while it is expanded and expect the new one to start collapsed.

@@ -5,11 +5,19 @@
  */
 package com.zendeno.tracking.details.v2.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendeno.tracking.common.ui.toDisplayComposeAnnotatedString
 import com.zendeno.tracking.details.fragment.TrackingDetailsSection
@@ -17,7 +25,11 @@
 import com.zendeno.ui.compose.TextStyles
 
 @Composable
-fun StatusHeader(statusHeader: TrackingDetailsSection.StatusHeader) {
+fun StatusHeader(
+    statusHeader: TrackingDetailsSection.StatusHeader,
+    // Lines of subtitle or description shown until the user taps to expand; unlimited by default.
+    secondaryMaxLines: Int = Int.MAX_VALUE,
+) {
     Text(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         text = LocalContext.current.getString(statusHeader.statusHeaderRes),
@@ -36,20 +48,44 @@
         )
     }
     val statusSubtitleV2 = statusHeader.statusSubtitleV2
+    // Keyed on the texts so that a new status starts collapsed again.
+    var secondaryExpanded by rememberSaveable(statusSubtitleV2, statusHeader.statusDescriptionV2) {
+        mutableStateOf(false)
+    }
+    var secondaryOverflows by remember { mutableStateOf(false) }
+    val secondaryLines = if (secondaryExpanded) Int.MAX_VALUE else secondaryMaxLines
+    val secondaryOverflow =
+        if (secondaryLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Only a limited layout can tell whether the text is too long, so others leave the flag alone.
+    val onSecondaryLayout: (TextLayoutResult) -> Unit = { result ->
+        if (secondaryLines != Int.MAX_VALUE) secondaryOverflows = result.hasVisualOverflow
+    }
+    val secondaryToggle = if (secondaryExpanded || secondaryOverflows) {
+        Modifier.clickable { secondaryExpanded = !secondaryExpanded }
+    } else {
+        Modifier
+    }
+
     // The subtitle takes precedence: when it is set, the description is never shown even if
     // present; when it is null, the description is drawn with the same padding and style.
     if (statusSubtitleV2 != null) {
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
+            modifier = secondaryToggle.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
             text = statusSubtitleV2.toDisplayComposeAnnotatedString(),
+            maxLines = secondaryLines,
+            overflow = secondaryOverflow,
+            onTextLayout = onSecondaryLayout,
             style = TextStyles.description,
             color = LocalColors.current.contentSecondary
         )
     } else {
         statusHeader.statusDescriptionV2?.let {
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
+                modifier = secondaryToggle.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
                 text = it,
+                maxLines = secondaryLines,
+                overflow = secondaryOverflow,
+                onTextLayout = onSecondaryLayout,
                 style = TextStyles.description,
                 color = LocalColors.current.contentSecondary
             )
